The two "limited" executors are always built with a concurrency limit of 3, and callers have no way to change it. Apps running on weaker or stronger devices want to set a different limit once, early at startup, before the first limited executor is handed out. The single executors should keep their limit of 1.

Today each of the four getters builds its LimitedSerialExecutor lazily, inside double-checked locking on the class monitor. The first constructor argument is a literal: 1 for the two single executors and 3 for the two limited ones. Because it is hard-coded in both limited getters, the only way to tune how many tasks the shared limited queues run at once is to change the source.

I want a static setter that stores the limit in a field and two limited getters that read that field instead of the literal. The field starts at 3, so nothing changes unless someone calls the setter. I considered overloading getLimitedLongTimeInstance with an int parameter, but that is misleading. The executor is a shared singleton, so only the first caller's argument would ever take effect, and later callers would silently get a different limit than they asked for. A single configuration point that applies before creation states the rule honestly. The two single getters stay at 1, since being single is their whole point.

The field does not need to be volatile. The setter writes it under the class monitor, and the getters read it only inside their synchronized blocks, where construction happens, so the lock gives visibility. The setter rejects values below 1 with an IllegalArgumentException before taking the lock. Executors that already exist keep the limit they were built with, and the setter's comment says so. The header comment, which says the constructor argument is "3 or 1", has to be corrected to describe the configurable limit.

For example, today getLimitedShortTimeInstance() constructs new LimitedSerialExecutor(3, AsyncTaskManager.getShortPool()). With the change, calling setLimitedConcurrency(5) first makes that construction use 5. Not calling the setter still gives 3. setLimitedConcurrency(0) throws. A test should check three things. The default path still passes 3. A limit set before the first get is the one used for both limited executors. A limit set after a limited executor exists leaves that instance unchanged, so the getter still returns the same object.

@@ -1,6 +1,7 @@
 /*
  * Lazily creates and hands out four shared LimitedSerialExecutor instances that differ only in the
- * first constructor argument (3 or 1) and in whether AsyncTaskManager's long or short pool backs
+ * first constructor argument (a configurable limit, 3 by default, or 1) and in whether
+ * AsyncTaskManager's long or short pool backs
  * them. Each getter uses double-checked locking on the class monitor over a volatile field, so
  * racing first calls build one instance and later calls skip the lock. destroy takes the same lock
  * and destroys whichever executors exist.
@@ -20,6 +21,22 @@
 
     private static volatile LimitedSerialExecutor sSingleLongTimeInstance;
     private static volatile LimitedSerialExecutor sSingleShortTimeInstance;
+
+    /** Guarded by the class monitor; read only when a limited executor is first created. */
+    private static int sLimitedConcurrency = 3;
+
+    /**
+     * Sets the concurrency limit of the limited executors. It only affects limited executors that
+     * have not been created yet; ones already handed out keep their limit.
+     */
+    public static void setLimitedConcurrency(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        synchronized (AppWorkQueueManager.class) {
+            sLimitedConcurrency = limit;
+        }
+    }
 
     /**
      * Only executors a getter has already created are destroyed; the fields keep their references
@@ -48,7 +65,7 @@
         if (sLimitedLongTimeInstance == null) {
             synchronized (AppWorkQueueManager.class) {
                 if (sLimitedLongTimeInstance == null) {
-                    sLimitedLongTimeInstance = new LimitedSerialExecutor(3,
+                    sLimitedLongTimeInstance = new LimitedSerialExecutor(sLimitedConcurrency,
                             AsyncTaskManager.getLongPool());
                 }
             }
@@ -60,7 +77,7 @@
         if (sLimitedShortTimeInstance == null) {
             synchronized (AppWorkQueueManager.class) {
                 if (sLimitedShortTimeInstance == null) {
-                    sLimitedShortTimeInstance = new LimitedSerialExecutor(3,
+                    sLimitedShortTimeInstance = new LimitedSerialExecutor(sLimitedConcurrency,
                             AsyncTaskManager.getShortPool());
                 }
             }
